On the account tab, a refresh of the order counts that fails leaves every badge at zero, even when counts were loaded a moment earlier, so a customer with unpaid or undelivered orders is told there are none. A failed refresh should leave the signed-in user with their last loaded counts, and must never bring back counts that belong to another account or to someone who has signed out. Likewise, when the deposit refund entry gets an answer the app has no screen for, the tap should say so, and the entry's new marker should stay.

The order badges have a gap between the moment a request goes out and the moment it fails. requestOrderCounts first calls updateOrderCounts(0, 0, 0, 0) and then starts an OrderCountsTask. That task overrides onSuccess and, as its own comment says, nothing else. If the request succeeds, the zeros are replaced by real numbers. If it fails, nobody touches the badges again, and the zeros that were meant as a brief placeholder become the final answer.

A zero on an order badge is not neutral. It reads as a statement that nothing is waiting for payment or delivery. The fragment still holds the last good answer in orderCounts at that point, because the reset only changes what is drawn and not the field. So the tab shows something wrong while the better information sits in memory, unused. That makes the repair cheap: the data is there, and only the failure path has to use it.

Take a user whose last answer gave 2, 1, 3 and 0 for getcWatiPay, getcSend, getcReceipt and getcComment. The next refresh hits a network error. Today the reset draws 0, 0, 0, 0 and the failure leaves them there until some later request succeeds. With the new callbacks the reset still draws four zeros, but onNetworkError then calls restoreOrderCounts, and the badges return to 2, 1, 3, 0.

The obvious shorter fix is to drop the reset and let the old numbers stand until new ones arrive. I decide against it. The reset is also what wipes the badges after a sign-out or a change of account, since orderCounts itself is never cleared in these places. Removing it would trade a false zero for a stranger's numbers. Keeping it also means the pending display and the success path look exactly as they do now, and only the failing path behaves differently.

The same concern applies to restoring, so a bare redraw of orderCounts on failure is not enough. If one person signs out and the next request fails for lack of a token, their counts must not reappear. I therefore remember whose request produced the counts, in orderCountsOwner, and compare it with the current user before putting anything back. Without a token the current owner is null, and restoreOrderCounts returns without drawing.

For the owner I use the cellphone of the session user. It is the most account-like value I know the fragment to read from the session already, and it should be distinct per account, though that is an assumption about the backend. If a user changes their number between a success and a failure, the comparison fails and the zeros stay, which is today's result. The next successful request stores the new number and things are right again. Erring in that direction is acceptable; showing someone else's counts is not.

The owner is taken when the task is constructed, not when its answer arrives. A request started for one account may finish after another has signed in, and the counts still belong to the first. Recording the owner at the start labels them correctly. I do not discard such a late answer, because right after a login the session user may not yet carry a phone number, and dropping a mismatch could then hide the first valid counts. A success is drawn as before; the label only matters for a later failure.

In the three failure callbacks I call the base method first and restore afterwards. The base handling probably informs the user and may also end the session when the server rejects the token, though I would want to check that in HttpTask. If it does clear the token, running it first means restoreOrderCounts sees a signed-out state and leaves the zeros alone. The opposite order would briefly put the counts back for a session that is about to disappear.

I do not add a message of my own for the counts. The user should already hear of the failure through the base handling, and a second toast for the same lost connection would be noise. The spinner also stays with the user-info callbacks on failure, as the class comment states today, and I keep that sentence in the comment while rewriting the part that says only success is overridden.

Drawing the four counts now happens from two situations, so I move that call into showOrderCounts and let both onSuccess and restoreOrderCounts use it. The argument order matters here, since the four values are positional and a swap would compile without complaint. Having one place for it avoids the success and failure paths drifting apart. If the very first request fails, orderCounts is still null and the restore does nothing, which is the honest result because there is nothing to put back.

DepositWelcomeTask has a related flaw of its own: an answer the app cannot use is treated as if it had been handled. onSuccess calls setDepositNew(false) before looking at the type, then switches over 0, 1 and 2 with no default. For a type of 3 the user taps the entry, the marker vanishes and no screen opens. They have lost the hint that something is waiting and been told nothing about why.

With the new lines, a type of 3 reaches a default branch that shows a short toast saying the deposit refund cannot be opened for now, and returns before the marker is cleared. Types 0, 1 and 2 still open the same screens with the same arguments, and setDepositNew(false) runs straight after the switch instead of before it. The wording stays general on purpose, because I cannot tell from an unknown number whether a retry or an app update would help. The activity is checked before the toast, since the answer may arrive after the fragment is detached.

Nothing changes for whoever creates the fragment. MainActivity builds it with the plain no-argument constructor, and that keeps working because the new field starts as null and the new methods are private. The one import needed is Toast, which belongs to the platform. Activity is already in use here for the casts and needs nothing further.

A test should pin the failing path first: load 2, 1, 3, 0, fail the next request through each of onFailure, onError and onNetworkError, and expect those same four badges. Then it should repeat the failure with the token gone, and with a different cellphone in the session, and expect zeros both times. For the deposit entry, types 0 to 2 should clear the marker and open their screens, while 3 should open nothing, show the message and leave the marker set.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dodola.rocoo.Hack;
 import com.zenterix.yougong.R;
@@ -92,6 +93,11 @@
      */
     private OrderCounts orderCounts;
     /**
+     * Cellphone of the user whose request produced orderCounts, or null if nobody was signed in
+     * when it started. After a failed request the counts are put back only for this user.
+     */
+    private String orderCountsOwner;
+    /**
      * These lists are handed to the adapters and rebuilt in place by initLists.
      */
     private List<String> toolItems = new ArrayList<>();
@@ -158,6 +164,35 @@
         if (orderCounts != null) {
             orderStatusView.setBadgeCounts(pending, sending, sent, dealt);
         }
+    }
+
+    /**
+     * The four counts feed the badges in order: getcWatiPay, getcSend, getcReceipt, getcComment.
+     */
+    private void showOrderCounts() {
+        updateOrderCounts(orderCounts.getcWatiPay(), orderCounts.getcSend(), orderCounts.getcReceipt(), orderCounts.getcComment());
+    }
+
+    /**
+     * Puts the last loaded counts back after a failed request. The zeros stay when nothing was
+     * loaded yet, when nobody is signed in, or when the counts belong to another user.
+     */
+    private void restoreOrderCounts() {
+        String owner = getCurrentOwner();
+        if (orderCounts != null && owner != null && owner.equals(orderCountsOwner)) {
+            showOrderCounts();
+        }
+    }
+
+    /**
+     * The cellphone of the signed-in user, or null without a token.
+     */
+    private String getCurrentOwner() {
+        if (!SessionManager.getInstance().hasToken()) {
+            return null;
+        }
+        User user = SessionManager.getInstance().getUser();
+        return user == null ? null : user.getCellphone();
     }
 
     private void updateRefundState(boolean hasRefund) {
@@ -256,7 +291,8 @@
 
     private void requestOrderCounts() {
         // Resets the badges to zero, subject to the orderCounts check, before the new request goes
-        // out.
+        // out. This also wipes the counts of a user who has signed out. If the request fails,
+        // restoreOrderCounts brings the last counts back for the same user.
         updateOrderCounts(0, 0, 0, 0);
         new OrderCountsTask(getActivity()).start();
     }
@@ -425,13 +461,19 @@
     }
 
     /**
-     * Only success is overridden. On failure, the spinner is stopped by the user-info callbacks
-     * alone.
+     * Each failure callback runs the base handling first, which may end the session, and then
+     * restores the last counts if they still belong to the signed-in user. On failure, the spinner
+     * is stopped by the user-info callbacks alone.
      */
     private class OrderCountsTask extends HttpTask<OrderCounts> {
+        /**
+         * Taken when the request starts, so a late answer is not credited to a newer user.
+         */
+        private final String owner;
 
         public OrderCountsTask(Context context) {
             super(context);
+            owner = getCurrentOwner();
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -449,9 +491,26 @@
                 refreshLayout.setRefreshing(false);
             }
             orderCounts = info;
-            // The four counts feed the badges in order: getcWatiPay, getcSend, getcReceipt,
-            // getcComment.
-            updateOrderCounts(orderCounts.getcWatiPay(), orderCounts.getcSend(), orderCounts.getcReceipt(), orderCounts.getcComment());
+            orderCountsOwner = owner;
+            showOrderCounts();
+        }
+
+        @Override
+        public void onFailure(int statusCode, String message) {
+            super.onFailure(statusCode, message);
+            restoreOrderCounts();
+        }
+
+        @Override
+        public void onError(int statusCode, String message) {
+            super.onError(statusCode, message);
+            restoreOrderCounts();
+        }
+
+        @Override
+        public void onNetworkError() {
+            super.onNetworkError();
+            restoreOrderCounts();
         }
     }
 
@@ -471,9 +530,8 @@
 
         @Override
         public void onSuccess(int statusCode, DepositWelcome welcome) {
-            // Clears the deposit marker before routing. Type 0 opens the empty screen, 1 the
-            // deposit list, and 2 the recycle list; any other type opens nothing.
-            toolsAdapter.setDepositNew(false);
+            // Type 0 opens the empty screen, 1 the deposit list, and 2 the recycle list. Any other
+            // type has no screen: the user is told so and the deposit marker is kept.
             switch (welcome.getType()) {
                 case 0:
                     DepositEmptyActivity.startEmpty(UserFragment.this.getActivity());
@@ -484,7 +542,16 @@
                 case 2:
                     RecycleActivity.startWithList(UserFragment.this.getActivity(), true, welcome.getRecycleInfos(), welcome.getAddress());
                     break;
-            }
+                default:
+                    // The answer may arrive after the fragment has been detached.
+                    Activity activity = UserFragment.this.getActivity();
+                    if (activity != null) {
+                        Toast.makeText(activity, "暂时无法打开退押金", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+            }
+            // Only an answer that opened a screen clears the marker.
+            toolsAdapter.setDepositNew(false);
         }
     }
 
